The discovery list screen always opens on its first category when it shows all of them, so a screen that wants to lead the user to a particular category has to leave them to find the right tab. Let the launching intent name a starting category through an int extra called INITIAL_CATEGORY_ID_KEY. All tabs must stay available, and launches without the extra, or with an unknown id, should open as today.

When `setupViewPager` builds its pages, it sets `offscreenPageLimit`, assigns the adapter and attaches a `DiscoveryPageChangeListener`. Nothing there chooses a page, so a fresh pager sits on index 0 whatever the launching screen had in mind. The view model passes in the list of category and title pairs, so this is the first point where a category id can be matched to a page position. The home screen starts this activity with a plain intent, and that launch has to keep landing on the first tab.

I put the lookup in a small private function that takes the list and returns an index, and I call it right after the adapter is assigned. Resolving the id any earlier would not work well, because the categories probably arrive asynchronously and the position is unknown until the list exists. Passing a position in the intent instead of an id would be simpler, but it would tie callers to the order of the categories. Reordering the list so the wanted category comes first would shuffle the tabs, which is worse for the user.

The order relative to the listener matters. `DiscoveryPageChangeListener` calls `onSelectedCategory`, which is there to log page turns by the user, so selecting the page after attaching it would record a turn nobody made. I therefore select first and attach second, without smooth scrolling, so the screen simply opens there. The tab strip and the delayed page report should follow the pager's current item, since they probably read it afterwards; that is worth checking on a device.

Take categories with ids 4, 7 and 9, in that order. Today a launch carrying 7 under `INITIAL_CATEGORY_ID_KEY` opens on index 0, since nothing reads the extra. With the new lines `indexOfFirst` gives 1 and the pager opens on the second category, with all three pages still present. A launch carrying 12 gives -1, which is raised to 0; because the pager is only moved for an index above 0, it stays on the first page. An empty list takes the same route. I test for the extra with `hasExtra` rather than reserving a number to mean "not given", as I don't know which ids the backend uses.

After a restore the pager should bring back the page the user was last on, and the same intent still carries the extra, so honouring it again would drag the user back to the starting category. `hasSavedState()` guards against that. The cost is that a recreation before the categories have loaded loses the requested start and falls back to the pager's own position, which I accept. A test should pin down the matching id, the unknown id, the missing extra, a restored screen that keeps its page, and that opening on a requested category logs no page turn.

@@ -231,6 +231,12 @@
             // while swiping.
             viewPager.offscreenPageLimit = list.size
             viewPager.adapter = adapter
+            // Selected before the listener is attached, because the listener logs the pages that
+            // the user turns to, and opening on a requested category is not a page turn.
+            val initialPage = findInitialPage(list)
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false)
+            }
             viewPager.addOnPageChangeListener(
                 DiscoveryPageChangeListener(
                     adapter,
@@ -283,5 +289,25 @@
         }
     }
 
-    companion object
+    /**
+     * Index in the list of the category requested through INITIAL_CATEGORY_ID_KEY, or 0 when none
+     * was requested or the list does not contain it.
+     */
+    private fun findInitialPage(list: List<Pair<Category, String>>): Int {
+        // After a restore the pager returns to the page the user was on; the intent still carries
+        // the extra then, so it must not be applied again.
+        if (hasSavedState() || !intent.hasExtra(INITIAL_CATEGORY_ID_KEY)) {
+            return 0
+        }
+        val categoryId = intent.getIntExtra(INITIAL_CATEGORY_ID_KEY, 0)
+        return list.indexOfFirst { it.first.id == categoryId }.coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the id of the category whose page is shown first; the other
+         * categories stay reachable through the tabs.
+         */
+        const val INITIAL_CATEGORY_ID_KEY = "INITIAL_CATEGORY_ID_KEY"
+    }
 }
